The framework project page forgets any observer registered before its controls are built. The basic project wizard registers itself as an observer, probably before the page is shown, so it may never hear about skeleton-mode changes. Observers added early should be remembered and attached once the skeleton group exists.

Right now addObserver only forwards to fFrameworkSkeletonGroup when that field is non-null. The field comment says plainly that it stays null until createControl runs and that earlier observers are dropped. The basic project wizard calls addObserver(this) on the page it constructs. In a JFace wizard that usually happens while pages are being added, well before the page's control is created. So the call most likely falls into the silent-drop branch, and the wizard never learns when the skeleton creation mode changes. That defeats the whole reason for the method.

I'll have the page keep a small list of pending observers. addObserver still ignores null. If the skeleton group already exists, it forwards the observer directly as today. Otherwise it stores the observer in the list. In createControl, right after the skeleton group is constructed, the page registers every pending observer on it in the order they arrived and then clears the list. I considered building the skeleton group eagerly in the constructor, but it needs the composite from createControl. I also considered making the wizard call addObserver later, but that pushes the page's lifecycle detail onto every caller, including the example wizard's subclass. Keeping the buffer inside the page fixes it for all of them.

Edge cases are few. A null observer is still ignored. If the same observer is added twice before creation, both entries get forwarded. The skeleton group is probably an Observable, which ignores duplicates, so nothing changes there. Observers added after createControl keep the current direct path. The example wizard's page overrides createControl; it probably delegates to super, but that still has to be checked, because otherwise its pending observers would never be attached. Two imports, ArrayList and List, are needed, and the field comment has to be corrected since it would become false.

A test should create the page, call addObserver with an observer before createControl, and then call createControl. It should then change the skeleton mode and assert that the observer's update is called. Today that update never arrives. With the buffer, it does. A second check should confirm that addObserver(null) before creation leaves nothing queued.

@@ -7,6 +7,8 @@
  */
 package org.weldevex.php.framework.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,9 +40,14 @@
 	protected ZendFrameworkVersionGroup fFrameworkVersionGroup;
 
 	/**
-	 * Null until createControl runs, so addObserver drops any observer added before then.
+	 * Null until createControl runs; observers added before then wait in fPendingObservers.
 	 */
 	protected ZendFrameworkSkeletonGroup fFrameworkSkeletonGroup;
+
+	/**
+	 * Observers added before the skeleton group exists, registered on it in createControl.
+	 */
+	private final List<Observer> fPendingObservers = new ArrayList<Observer>();
 
 	public ZendFrameworkProjectWizardBasePage(String pageName) {
 		super();
@@ -63,6 +70,10 @@
 		fFrameworkVersionGroup = new ZendFrameworkVersionGroup(composite);
 		// framework skeleton group
 		fFrameworkSkeletonGroup = new ZendFrameworkSkeletonGroup(composite, this);
+		for (Observer observer : fPendingObservers) {
+			fFrameworkSkeletonGroup.addObserver(observer);
+		}
+		fPendingObservers.clear();
 		// wizard fragment contributed through the adapter manager
 		{
 			// Packs the parent, the dialog settings and the location group as observer into
@@ -92,8 +103,13 @@
 	}
 	
 	public void addObserver(Observer observer) {
-		if(observer != null && fFrameworkSkeletonGroup != null ) {
+		if(observer == null) {
+			return;
+		}
+		if(fFrameworkSkeletonGroup != null) {
 			fFrameworkSkeletonGroup.addObserver(observer);
+		} else {
+			fPendingObservers.add(observer);
 		}
 	}
 
